In the onboarding intro, Back ignores the slides. Someone on the second or third slide who presses it to reread the previous one is taken out of the intro, although swiping back works. Back should return to the previous slide, with its entrance animation, and should leave the intro only from the first slide.

This must also hold after the screen is recreated, for instance by rotation. Today the intro then assumes it is on the first slide even when a later one is showing, so Continue can go to the wrong slide. Swiping, Continue and skipping should otherwise behave as now.

The intro moves between slides in two ways today. Continue increments currentPage and sends the pager to that value, and a swipe is noticed when scrolling goes idle on a position that differs from currentPage. Back belongs to neither. The activity offers goToLogin as its way out and does nothing with Back itself, so the press falls through to the base class, which probably just closes the screen.

That is awkward for a pager. Somebody who taps Continue twice and wants to reread the middle slide reasonably expects Back to undo the last tap. Swiping back already gives that result, so the intro clearly allows going backwards and only the Back button disagrees.

I need two pieces: the activity has to offer the press to the fragment first, and the fragment has to say whether it used it. A boolean result fits well. goToPreviousPage returns true after stepping back and false on the first slide, and in the false case the activity calls super.onBackPressed, so leaving from the first slide keeps whatever the base class does now.

The activity has to find the fragment. Keeping a reference from first creation is tempting, but after recreation the fragment manager restores its own instance, and a field filled only on first creation would then be null. Looking it up by R.id.pager_holder returns the live instance in both situations. If the lookup finds nothing, or something that is not an IntroFragment, the press goes to the base class as before.

Inside the fragment I have to respect the role of currentPage. Its comment says it is compared with the pager position to tell a swipe from a button press. If Back only called setCurrentItem, the idle callback would see a mismatch and start the animations once the scroll had settled, so the slide would arrive fully drawn and then restart. Continue avoids this by updating currentPage first and animating at once, and Back should do exactly the same.

So I put that sequence into one method, showPage: record the page, send the pager there with smooth scrolling, play the page's animations. Continue calls it with currentPage + 1 and Back with the pager position minus one. For Continue the order of effects stays as it is, because the pre-increment also changes currentPage before setCurrentItem runs.

The choice of animation is written out twice at present, once in the Continue handler for pages 1 and 2 and once in the idle callback for all three. Back can land on 0 or 1, and the first layout now needs the same choice too. Two more copies of that switch would be hard to keep in step, so playPageAnimations takes the page and holds the only mapping. In the idle callback, case 2 currently falls through into an empty default; giving it a break changes nothing in effect.

Back starts from binding.viewPager.getCurrentItem() and not from currentPage. They agree when the pager is at rest, but during the settling part of a swipe the pager already reports its new target while currentPage waits for idle. Suppose a fling from 1 to 2 is settling: the pager says 2 and currentPage is still 1. Stepping from currentPage would jump to 0, two slides away from where the user is heading. Stepping from the pager position gives 1.

Recreation matters here as well. The first-layout listener sets currentPage to 0 and plays the first slide's animations unconditionally. ViewPager restores its own position from saved state before that layout, so after a rotation on the last slide the pager stands at 2 while currentPage says 0. Pressing Continue then passes the currentPage < 2 check, increments to 1 and sends the pager back to the middle slide, when it should finish the intro.

Reading the pager position in that listener settles it. On a fresh start the position is 0, so the first slide animates as it does now. After a rotation on the last slide currentPage becomes 2, the third slide's animations play, and Continue takes the else branch to goToLogin. Back goes to 1. Without this, Back itself would work from the pager position, but Continue would still disagree with what is on screen, and the two buttons ought to share one idea of the current slide.

A plain run shows the difference. On a fresh start, two Continue presses leave currentPage and the pager both at 2. Back today hands the press to the base class from there. With the new handling, position is 2, showPage(1) sets currentPage to 1, scrolls and calls playPage2Animations; when the scroll goes idle both values are 1 and nothing replays. A second Back calls showPage(0) and plays the first slide. A third finds position 0, returns false and reaches super.onBackPressed.

Page selection still goes through the pager's listener, which according to the header comment updates the indicators, label and skip button and records a tracking event for each slide. Back therefore records a slide view just as a swipe back does. I think that is right, since the slide really is shown again, and I see no reason for a separate event. One small oddity remains: if the opening pin screen is shown again after recreation, a Back press during it would move a slide underneath. That is harmless, so I leave it alone.

The dependency injection code has seedInstance methods taking IntroActivity and IntroActivity.IntroFragment. Both types keep their names and nesting, and I add no constructor, so those calls are unaffected. I leave goToPreviousPage package-private because only the enclosing activity needs it. Several comments have to follow the behaviour: the header, the one on currentPage that promises 0 at first layout, and the idle callback's explanation, which mentions only Continue as the case where both values match.

A test should pin the full walk: Continue twice, then Back three times, expecting positions 2, 1 and 0 and only then the activity finishing. A second should recreate the activity on the last slide and check that Continue leaves the intro, and in a separate run that Back shows the middle slide. A third should swipe from 1 to 0 and then press Back, expecting the intro to close, which confirms that swipes and Back agree on where the first slide is.

@@ -1,12 +1,13 @@
 /*
  * Runs a three-slide onboarding intro. The activity shows an opening pin screen that slides away
  * after a delay, and it hosts a fragment that holds a pager of slides. The fragment keeps the
- * current slide in currentPage and moves it on from the continue button or follows swipes. For
- * each newly shown slide it looks up that slide's view by tag and plays staggered slide-in and
- * zoom animations on its images and text. Page selection updates the indicator radio buttons, the
- * button label and the skip button, and records a tracking event for each slide; skipping, or
- * pressing continue on the last slide, records an event and calls the activity, which opens the
- * logged-out screen and finishes itself.
+ * current slide in currentPage; the continue button moves it on, Back moves it back, and swipes
+ * are followed. For each newly shown slide it looks up that slide's view by tag and plays
+ * staggered slide-in and zoom animations on its images and text. Page selection updates the
+ * indicator radio buttons, the button label and the skip button, and records a tracking event for
+ * each slide; skipping, or pressing continue on the last slide, records an event and calls the
+ * activity, which opens the logged-out screen and finishes itself. Back on the first slide leaves
+ * the intro.
  */
 package com.garronex.ui.onboarding;
 
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garronex.R;
@@ -109,6 +111,21 @@
     }
 
     /**
+     * Offers Back to the pager fragment first, which steps to the previous slide; on the first
+     * slide the press gets its default handling and leaves the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        // Looked up by its container, not kept in a field: after recreation the fragment manager
+        // restores an IntroFragment that onCreate did not make.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.pager_holder);
+        if (fragment instanceof IntroFragment && ((IntroFragment) fragment).goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Holds the three-slide pager plus the indicator, continue and skip controls; currentPage is
      * its own record of the slide whose animations were last started.
      */
@@ -117,9 +134,9 @@
         private ViewIntroPagerBinding binding;
         private RadioButton[] radioButtons;
         /**
-         * Stays at -1 until the pager's first layout sets it to 0. Continue increments it before
-         * the pager settles, and onPageScrollStateChanged compares it with the pager position to
-         * tell a swipe from a button press.
+         * Stays at -1 until the pager's first layout sets it to the pager's position. Continue and
+         * Back change it before the pager settles, and onPageScrollStateChanged compares it with
+         * the pager position to tell a swipe from a button press.
          */
         private int currentPage = -1;
 
@@ -142,20 +159,7 @@
                 // slide's animations start right away. On slide 2 the same button finishes the
                 // intro instead.
                 if (currentPage < 2) {
-                    // Pre-increment: the pager is sent to the new value, and since currentPage
-                    // already equals the target, the idle scroll callback later finds them equal
-                    // and does not replay the animations.
-                    binding.viewPager.setCurrentItem(++currentPage, true);
-                    switch (currentPage) {
-                        case 1:
-                            playPage2Animations();
-                            break;
-                        case 2:
-                            playPage3Animations();
-                            break;
-                        default:
-                            break;
-                    }
+                    showPage(currentPage + 1);
                 } else {
                     tracking.track("INTRO_SUBMITTED");
                     ((IntroActivity) getActivity()).goToLogin();
@@ -198,33 +202,25 @@
                     // Acts only when scrolling settles on a slide other than currentPage, which
                     // happens after a swipe. Swiping from slide 1 back to 0 leaves currentPage at
                     // 1 and the pager at 0, so currentPage becomes 0 and the page-1 animations
-                    // play; after a continue press the two already match and nothing replays.
+                    // play; after a continue or Back press the two already match and nothing
+                    // replays.
                     if (state == ViewPager.SCROLL_STATE_IDLE && binding.viewPager.getCurrentItem() != currentPage) {
                         currentPage = binding.viewPager.getCurrentItem();
-                        switch (binding.viewPager.getCurrentItem()) {
-                            case 0:
-                                playPage1Animations();
-                                break;
-                            case 1:
-                                playPage2Animations();
-                                break;
-                            case 2:
-                                playPage3Animations();
-                            default:
-                                break;
-                        }
+                        playPageAnimations(currentPage);
                     }
                 }
             });
-            // Runs after the pager's first layout, when slide 0's view can be found by its tag, to
-            // set the starting page and animate it.
+            // Runs after the pager's first layout, when the starting slide's view can be found by
+            // its tag, to set the starting page and animate it.
             binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    currentPage = 0;
-                    playPage1Animations();
-                    // Removed after the first call so later layouts do not reset currentPage to 0
-                    // or replay slide 0.
+                    // 0 on a fresh start; after recreation the pager has restored the slide it
+                    // was on, and continue has to carry on from there.
+                    currentPage = binding.viewPager.getCurrentItem();
+                    playPageAnimations(currentPage);
+                    // Removed after the first call so later layouts do not overwrite currentPage
+                    // or replay the starting slide.
                     binding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
@@ -241,6 +237,51 @@
                 radioButton.setChecked(false);
             }
             radioButtons[selectedPage].setChecked(true);
+        }
+
+        /**
+         * Steps back one slide and returns true, or returns false on the first slide, where there
+         * is nothing to step back to and the caller handles Back itself.
+         */
+        boolean goToPreviousPage() {
+            // The pager's position, not currentPage: while a swipe settles, the pager already
+            // reports the slide it is heading for and currentPage still holds the old one.
+            int position = binding.viewPager.getCurrentItem();
+            if (position == 0) {
+                return false;
+            }
+            showPage(position - 1);
+            return true;
+        }
+
+        /**
+         * Scrolls the pager to the given slide and starts its animations right away.
+         */
+        private void showPage(int page) {
+            // Set before the scroll: since currentPage already equals the target, the idle scroll
+            // callback later finds them equal and does not replay the animations.
+            currentPage = page;
+            binding.viewPager.setCurrentItem(page, true);
+            playPageAnimations(page);
+        }
+
+        /**
+         * Plays the animations of the slide at the given pager position, 0 to 2.
+         */
+        private void playPageAnimations(int page) {
+            switch (page) {
+                case 0:
+                    playPage1Animations();
+                    break;
+                case 1:
+                    playPage2Animations();
+                    break;
+                case 2:
+                    playPage3Animations();
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
